The leave upload reports its outcome to the caller from three separate spots: the rejected-reply branch, the network-error listener and the end of the database update. Each repeats its own copy of setting the outcome, checking the callback and calling it. They should go through one shared path. Then any later change to how results are reported happens once, and the three paths cannot drift apart.

Today the response listener, the error listener and updateUploadStatus.onPostExecute all end the same way. When an outcome is known, the code stores it in flag, checks that requestCallbacks is not null and calls afterLeaveUpload(flag). The two failure paths each write flag = false and then repeat the null check and the call, three lines apiece, with indentation that does not match the code around them. onPostExecute repeats the null check and the call a third time, using the flag the success branch set to true. The class exists to upload a leave application and report the result, so reporting is its central job. Three hand-copied versions of it invite one being changed and the others forgotten, for example if the callback gains a second argument.

I want one private helper that takes the outcome, stores it in flag and notifies requestCallbacks if one is set. The two failure paths call it with false, and onPostExecute calls it with flag. I considered having onPostExecute pass a literal true, since only the success branch starts the task. Passing flag keeps today's behaviour exactly and leaves the flag field comment accurate. The helper still writes flag, so the field keeps the last reported value as it does now. I place the helper at the bottom of the outer class. The anonymous listeners and the inner AsyncTask can reach a private outer method directly, so nothing else in the file or its callers has to change. LeaveForm implements LeaveRequestCallbacks and calls new LeaveHttpRequest(param, LeaveForm.this).submitLeave(). That call and its afterLeaveUpload(boolean) signature stay untouched.

Ordering in the error listener matters. At present the callback fires first and request_leave.cancel() runs after it. The helper call replaces the three reporting lines in the same position, so cancel still follows the notification. The success branch keeps its own flag=true and its comment explaining why it does not notify directly, because the true outcome must wait for the leavetable row to be marked as sent. The null guard moves into the helper unchanged, so a null callback stays a silent no-op on every path.

Two examples show the behaviour is unchanged. If the server replies " success\n", the trimmed text equals "success". flag becomes true, updateUploadStatus sets send to 1 on the row matching map's eid and time, and onPostExecute reports afterLeaveUpload(true) through the helper. If the reply is "Success", the exact comparison fails and the else branch calls the helper with false. The caller receives afterLeaveUpload(false) immediately, just as it does today. A timeout or other VolleyError follows the same false path, and then the request is cancelled.

A test should cover three cases with a recording callback. A "success" reply yields exactly one true notification, and only after the database update. A non-matching reply yields exactly one false. An error yields exactly one false. In each case no duplicate call should come from the success branch itself.

@@ -92,20 +92,14 @@
                                 // the database update is done.
                                 new updateUploadStatus().execute();
                             } else {
-                        flag = false;
-                        if (requestCallbacks != null) {
-                            requestCallbacks.afterLeaveUpload(flag);
-                        }
+                                reportUpload(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("app","lave ero:"+error.toString());
-                        flag = false;
-                        if (requestCallbacks != null) {
-                            requestCallbacks.afterLeaveUpload(flag);
-                        }
+                        reportUpload(false);
                         // Cancelling after the error keeps the failed request from staying active
                         // in the queue.
                         request_leave.cancel();
@@ -168,9 +162,19 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (requestCallbacks != null) {
-                requestCallbacks.afterLeaveUpload(flag);
-            }
+            reportUpload(flag);
+        }
+    }
+
+    /**
+     * Records the outcome in flag and hands it to the caller's afterLeaveUpload, if a callback
+     * is set. Every result of submitLeave is reported through here.
+     */
+    private void reportUpload(boolean uploaded)
+    {
+        flag = uploaded;
+        if (requestCallbacks != null) {
+            requestCallbacks.afterLeaveUpload(flag);
         }
     }
 }
